Calling loadAD again while an earlier load is still running lets the earlier load's late result overwrite the newer one. An old worker that finishes last can swap in its own ad, clear a ready ad, or leave isAdReady() true while showAD reports a failure. The listener also hears success or failure once per started load, so callers cannot tell which result counts. Only the most recent loadAD should decide what is ready and what the listener is told. A load replaced by a newer one should end quietly, without touching state or calling the listener.

Every call to loadAD that gets past the context check clears mBidEntity, isReadyOK and hasShownOK, writes the stored ids into AdParams, and starts a new worker thread. That worker requests bids, starts a VideoAdLoader and eventually writes the shared fields and calls requestDataListener from one of several branches. Nothing ties a worker to the call that started it. The reset at the top of loadAD only guards against state that existed before the call. It does nothing about a worker from an earlier call that is still waiting on the network or on the loader.

So two overlapping loads on one instance race. Say the first call starts worker 1 and the second starts worker 2. Worker 2 finishes with ad "B", sets mBidEntity and isReadyOK, and the listener hears onLoadSuccess. Then worker 1 finishes with ad "A". It overwrites mBidEntity with the bid for "A" and calls onLoadSuccess a second time. The instance now holds the result of the call the caller had already replaced, and the caller got two successes for what it sees as one load.

The failure side is worse. Each failure branch sets mBidEntity to null and calls onLoadFail, but none of them touches isReadyOK. If worker 2 succeeded and worker 1 then fails, mBidEntity becomes null while isReadyOK stays true. isAdReady() returns true, yet showAD takes its "not ready" branch, because it checks mBidEntity == null first, and reports onLoadFail. A wrapper that checks isAdReady() before showing would be misled this way. One of the wrappers in the program does exactly that.

The fix I want is a load number. Each loadAD takes the next number under a lock and resets the fields under that same lock. The worker and its nested AdLoadListener capture the number as a final local. Before writing any shared field or calling the listener, the worker checks that its number is still the latest. A stale worker returns without doing anything. The current worker behaves as it does today.

The code itself suggests two other approaches, and I reject both. The first is to refuse or ignore a loadAD while another is running. That changes what callers get: a second loadAD meant to refresh the ad would silently do nothing, and the AdParams writes and startService at its top would still happen. The second is to cancel the old thread. The worker is a plain Thread blocked in AdUtils.requestAd or inside VideoAdLoader, and neither offers cancellation. Interrupting it would not reliably stop it and could turn into a spurious failure. Letting the old work finish and dropping its result is the only choice that needs nothing from those classes.

I also want to remove the repetition that makes this hard to do correctly. The pair of setting mBidEntity to null and calling onLoadFail appears in the loader's onLoadEmpty and onLoadFail, in the no-suitable-ad branch, in the empty ad list branch, in the empty bid list branch, in the invalid response branch and in the outer catch. That is seven copies. Adding a staleness check to each copy by hand invites missing one. So the failure path becomes one private method that takes the load number. Under the lock it returns if the number is stale; otherwise it clears mBidEntity and isReadyOK. Outside the lock it calls onLoadFail. The success path gets a matching method that stores the chosen bid, sets isReadyOK and then calls onLoadSuccess.

The listener calls stay outside the synchronized block on purpose. A caller may call showAD, or even loadAD, from inside onLoadSuccess. loadAD takes the same lock, and I don't want a caller's callback to run while this class holds its lock. The order the code relies on also still holds: the bid and isReadyOK are written before onLoadSuccess runs, so a showAD from inside that callback still finds the ad ready. I keep that guarantee in the comment next to the success call, since the old comment sat on the isReadyOK assignment that moves into the helper.

Clearing isReadyOK in the failure helper is a deliberate small tightening. For the current load it is normally already false, because loadAD reset it and only success sets it. It matters only if a load's callbacks report failure after its success. Keeping the two fields in agreement removes the state where isAdReady() says yes and showAD says no.

mBidEntity and isReadyOK are written on the worker thread and read by showAD and isAdReady on the caller's thread without the lock. I mark both volatile so those reads see the latest writes. They stay public with the same names and types. Reading videoAd.mBidEntity and calling isAdReady() therefore work as before, and so does assigning requestDataListener to null from outside.

There are two places to check staleness early. One is at the top of the loader's onLoadSuccess, so a stale worker does not read preferences or scan the ad list for nothing. The other is just before VideoAdLoader starts, since a newer loadAD may have begun while the bids were being requested. In that case there is no reason to start a loader whose result will be thrown away. These checks only save work; the guard in the two helpers is what ensures correctness, because the number can still change between an early check and the final write.

Some edge cases are unchanged. The missing-context check at the top of loadAD runs before any number is taken. It still reports onLoadFail and touches no state, exactly as today. The outer catch now goes through the failure helper, so an exception in a stale worker is also silent. setAdEntity and setSource still run on bidList.get(0) before the staleness check in the success helper. That is harmless, because each worker parses its own bid list from its own response, so a stale worker only mutates objects nobody else holds. showAD and hasShown need no change. showAD already refuses to show unless both mBidEntity and isReadyOK are set, and those can now only come from the latest load.

The behaviour a caller will notice is this. When loads overlap on one instance, only the latest loadAD produces a callback, and the ready ad is always that load's ad. An earlier load that finishes later, whether it succeeds or fails, produces no callback and changes nothing. A single load with no overlap behaves exactly as before: the same branches fail, the same ad is chosen, and the callbacks arrive in the same order.

A test should hold the worker of a first loadAD, let a second loadAD on the same instance succeed with ad "B", and then release the first with ad "A". mBidEntity should still carry "B", and the listener should have heard exactly one onLoadSuccess. A second test should let the newer load succeed and the older one fail afterwards. isAdReady() should stay true, mBidEntity should be non-null, and onLoadFail should not have been called. A third test should confirm that a lone failing load still calls onLoadFail once and leaves isAdReady() false.

In numbers: a first call takes load number 1 and a second takes 2. Today, if worker 1 fails after worker 2 succeeded, the instance ends with mBidEntity null, isReadyOK true and two callbacks, onLoadSuccess and then onLoadFail. With the number check, worker 1 sees 1 against a latest value of 2 and returns. The instance keeps worker 2's bid with isReadyOK true, and the listener heard only onLoadSuccess.

@@ -43,15 +43,22 @@
      */
     public VideoRewardListener requestDataListener = null;
     /*是否已准备好*/
-    public boolean isReadyOK = false;
+    public volatile boolean isReadyOK = false;
     /*作用是否已经显示*/
     public boolean hasShownOK = false;
 
     /**
-     * Non-null only while a chosen ad is ready to show; each failure path and each new loadAD
-     * reset it.
-     */
-    public BidEntity mBidEntity = null;
+     * Non-null only while a chosen ad of the latest load is ready to show; each failure of that
+     * load and each new loadAD reset it, while results of superseded loads are dropped.
+     */
+    public volatile BidEntity mBidEntity = null;
+
+    /**
+     * Counts loadAD calls; each worker keeps the number of its own call and may only change the
+     * state above or call the listener while that number is still the latest.
+     */
+    private int mLoadGeneration = 0;
+    private final Object mLoadLock = new Object();
 
     /**
      * Kept so each loadAD writes them back into the static AdParams fields, which
@@ -92,6 +99,49 @@
     }
 
     /**
+     * Whether the load with this number is still the latest one started by loadAD.
+     */
+    private boolean isCurrentLoad(int generation) {
+        synchronized (mLoadLock) {
+            return generation == mLoadGeneration;
+        }
+    }
+
+    /**
+     * Ends the given load with a failure. A load that a newer loadAD has replaced changes nothing
+     * and stays silent, so its failure cannot clear or misreport the newer load.
+     */
+    private void failLoad(int generation) {
+        synchronized (mLoadLock) {
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            mBidEntity = null;
+            isReadyOK = false;
+        }
+        if (requestDataListener != null) {
+            requestDataListener.onLoadFail();
+        }
+    }
+
+    /**
+     * Publishes the chosen bid of the given load and then reports success; a superseded load is
+     * dropped without a callback. The listener is called outside the lock.
+     */
+    private void finishLoad(int generation, BidEntity bidItem) {
+        synchronized (mLoadLock) {
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            mBidEntity = bidItem;
+            isReadyOK = true;
+        }
+        if (requestDataListener != null) {
+            requestDataListener.onLoadSuccess();
+        }
+    }
+
+    /**
      * 加载广告
      */
     public void loadAD() {
@@ -107,10 +157,16 @@
 
 
         // Clearing first means isAdReady is false and showAD fails while this load runs, even if
-        // an earlier load had succeeded.
-        mBidEntity = null;
-        isReadyOK = false;
-        hasShownOK = false;
+        // an earlier load had succeeded. Taking a new number also makes any earlier load that is
+        // still running stale, so its late result can neither replace nor clear this one.
+        final int generation;
+        synchronized (mLoadLock) {
+            mLoadGeneration++;
+            generation = mLoadGeneration;
+            mBidEntity = null;
+            isReadyOK = false;
+            hasShownOK = false;
+        }
 
         AdParams.sspId = SSPID;
         AdParams.mediumId = MediumID;
@@ -142,25 +198,21 @@
                             AdLoadListener listener = new AdLoadListener() {
                                 @Override
                                 public void onLoadEmpty(String errStr) {
-                                    mBidEntity = null;
-
-                                    if (requestDataListener != null) {
-                                        requestDataListener.onLoadFail();
-                                    }
+                                    failLoad(generation);
                                 }
 
                                 @Override
                                 public void onLoadFail(String errType, String errMsg) {
-                                    mBidEntity = null;
-
-                                    if (requestDataListener != null) {
-                                        requestDataListener.onLoadFail();
-                                    }
-
+                                    failLoad(generation);
                                 }
 
                                 @Override
                                 public void onLoadSuccess(List<StyleAdEntity> adList, String requestId) {
+                                    // A superseded load skips the scan; finishLoad and failLoad
+                                    // check again before touching any state.
+                                    if (!isCurrentLoad(generation)) {
+                                        return;
+                                    }
                                     //是否有广告数据
                                     if (adList != null && adList.size() > 0) {
 
@@ -236,57 +288,43 @@
                                             BidEntity bidItem = bidList.get(0);
                                             bidItem.setAdEntity(adItem);
                                             bidItem.setSource(1);
-                                            mBidEntity = bidItem;
-                                            // Set before onLoadSuccess, so a showAD called from
-                                            // inside that callback finds the ad ready.
-                                            isReadyOK = true;
-
-                                            if (requestDataListener != null) {
-                                                requestDataListener.onLoadSuccess();
-                                            }
+                                            // Stores the bid and sets isReadyOK before onLoadSuccess,
+                                            // so a showAD called from inside that callback finds the
+                                            // ad ready.
+                                            finishLoad(generation, bidItem);
 
                                         } else {
-                                            mBidEntity = null;
-                                            if (requestDataListener != null) {
-                                                requestDataListener.onLoadFail();
-                                            }
+                                            failLoad(generation);
                                         }
 
 
 
 
                                     } else {//列表数据为空
-                                        mBidEntity = null;
-                                        if (requestDataListener != null) {
-                                            requestDataListener.onLoadFail();
-                                        }
+                                        failLoad(generation);
                                     }
                                 }
                             };
 
 
+                            // A newer loadAD may have started while the bids were requested;
+                            // its own worker loads instead, so this one stops here.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             VideoAdLoader coinLoader = new VideoAdLoader(taskManager, listener);
                             coinLoader.start();
 
                         } else {//bid为空
-                            mBidEntity = null;
-                            if (requestDataListener != null) {
-                                requestDataListener.onLoadFail();
-                            }
+                            failLoad(generation);
                         }
                     } else {//请求数据无效
 
-                        mBidEntity = null;
-                        if (requestDataListener != null) {
-                            requestDataListener.onLoadFail();
-                        }
+                        failLoad(generation);
                     }
 
                 } catch (Exception e) {
-                    mBidEntity = null;
-                    if (requestDataListener != null) {
-                        requestDataListener.onLoadFail();
-                    }
+                    failLoad(generation);
                 }
             }
         }.start();
